The match-style hero on item detail pages is tied to program detail pages. An app that wants that hero for other detail page types, or for none, has to change the hero selection itself. Let whoever creates ItemDetailVhFactory optionally say which detail page types get the match-style hero. Existing construction with only the view model factory must keep today's behaviour.

The choice of hero happens in getDetailHeroVh. It parses the page key with ItemDetailType.fromString and compares the result with a single constant, ItemDetailType.programDetail. On equality it builds a MatchDhViewHolder with R.layout.match_dh_layout; anything else goes to the else branch, which the method's comment describes as DhHeroViewHolder with the 16:9 hero layout. The constructor accepts only the view model factory, so the decision about which page types look like a match is fixed in that comparison and nobody assembling the factory can influence it.

I want that decision to be a setting of the factory, so I add a second constructor that takes a collection of ItemDetailType values, and the hero method asks whether the parsed type is among them. A further parameter on getDetailHeroVh would also work, but PageEntryFactory already calls it with view, page and entry, and the mapping is a property of the app, not of one row. Passing it once at construction keeps the three-argument call as it is. The existing constructor delegates with just programDetail, so PageEntryFactory, which builds this object from the view model factory alone, still compiles and gets the same heroes.

Take a page whose key parses to programDetail. Today it gets MatchDhViewHolder, and with the one-argument constructor it still does. If the factory is built with an empty collection, the same page takes the else branch and gets the 16:9 hero. Conversely, a page of some other detail type always lands in the else branch today; once its type is in the supplied collection it gets the match hero. The supplied collection replaces the default instead of adding to it, since otherwise there would be no way to turn the match hero off for program pages. The constructor comment has to say so, because a caller could easily assume the opposite.

Keys that do not parse need some care. If fromString gives null for them, which is probable but should be checked, the present comparison is false and the page takes the else branch. A HashSet lookup accepts null and also answers false unless null was put into the set, so that outcome holds for any sensible configuration. I copy the collection in the constructor, so a caller who later alters their own list does not change which holder is chosen halfway through a page. The comment on getDetailHeroVh names programDetail as the only trigger, which stops being true, so it needs rewording too.

Tests should pin down the default constructor with a program detail key and with another key, a custom collection that leaves programDetail out, an empty collection, and a list modified after construction. It also remains to be checked that MatchDhViewModel copes with items of the other types an app might choose; it has probably only been given program detail items so far, and this option does not adapt it.

@@ -23,21 +23,40 @@
 import axis.androidtv.sdk.app.template.pageentry.sports.viewholder.MatchDhViewHolder;
 import axis.androidtv.sdk.app.template.pageentry.sports.viewmodel.MatchDhViewModel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemDetailVhFactory {
     private final ItemDetailVmFactory vmFactory;
+    private final Set<ItemDetailType> matchHeroTypes;
 
+    /**
+     * Uses the match-style hero for ItemDetailType.programDetail pages only.
+     */
     public ItemDetailVhFactory(ItemDetailVmFactory viewModelFactory){
-        vmFactory = viewModelFactory;
+        this(viewModelFactory, Collections.singleton(ItemDetailType.programDetail));
     }
 
     /**
-     * A page whose key parses to ItemDetailType.programDetail gets the match-style hero; every
-     * other key gets DhHeroViewHolder with the 16:9 hero layout.
+     * Uses the match-style hero for exactly the given detail page types. They replace the default,
+     * so programDetail must be included to keep it, and an empty collection turns that hero off.
+     */
+    public ItemDetailVhFactory(ItemDetailVmFactory viewModelFactory,
+                               Collection<ItemDetailType> matchHeroTypes){
+        vmFactory = viewModelFactory;
+        this.matchHeroTypes = new HashSet<>(matchHeroTypes);
+    }
+
+    /**
+     * A page whose key parses to one of the match hero types set at construction gets the
+     * match-style hero; every other key gets DhHeroViewHolder with the 16:9 hero layout.
      */
     public BasePageEntryViewHolder getDetailHeroVh(View view, Page page, PageEntry pageEntry) {
         ItemDetailViewModel itemDetailViewModel = vmFactory.getDetailEntryVm(page, pageEntry);
         // The page must be non-null here because its key is read directly.
-        if (ItemDetailType.fromString(page.getKey()) == ItemDetailType.programDetail) {
+        if (matchHeroTypes.contains(ItemDetailType.fromString(page.getKey()))) {
             return new MatchDhViewHolder(view, new MatchDhViewModel(itemDetailViewModel),
                     R.layout.match_dh_layout);
         } else {
